CommonDialog always closes itself as soon as either button is tapped, before the click listener runs. A caller cannot keep the dialog open. That matters for confirmations that may need to stay up, for example when the right button's action first checks something and should only close on success. I want an opt-in way to leave closing to the listener. Existing dialogs should behave exactly as they do now.

Both buttons go through buttonClickListener. For the left button it calls dialog.cancel() and then reports BUTTON_NEGATIVE. For the right button it calls dialog.dismiss() and then reports BUTTON_POSITIVE. The listener set through setOnClickListener2 always gets a dialog that is already closed. Today a caller who wants the dialog to survive a tap would have to call show() again from inside the listener, which flickers. The alternative is to skip CommonDialog and build the dialog by hand. Neither is reasonable for something as common as "confirm, and stay open if it fails".

I add a boolean field, dismissOnClick, which defaults to true, and a chainable setter, setDismissOnClick(boolean), placed next to setOnClickListener2. The listener wraps each of the cancel() and dismiss() calls in a check of that flag and leaves everything else alone. The listener call and the BUTTON_NEGATIVE/BUTTON_POSITIVE values stay exactly where they are.

I considered two other shapes. One is to let the DialogInterface.OnClickListener return a value saying whether to close. That would change the type callers already pass, since they hand in the standard platform interface. The other is a separate flag per button, which is more than anyone needs now and makes the semantics harder to explain. A single flag that defaults to the current behaviour keeps every existing caller compiling and behaving the same. The setter returns this so it fits the chains callers already write, such as setLeftText(...).setRightText(...).setTitle(...).

Edge cases. With the flag off, the left button no longer calls cancel(), so an OnCancelListener set on the underlying Dialog does not fire from that tap. If the listener closes the dialog itself, it chooses cancel or dismiss through the DialogInterface it receives. The back key and touches outside the dialog are untouched by this option and still follow the Dialog's own setCancelable setting, as MainActivity relies on. If no listener is set and the flag is off, the buttons do nothing visible. That is the caller's choice, and I document that the listener then owns closing. The header comment and the comment on buttonClickListener both state unconditionally that the dialog closes first, so both need rewording.

Example: a dialog built with new CommonDialog(this) and a listener, where the user taps the right button. Today dismiss() runs, then the listener gets BUTTON_POSITIVE and getDialog().isShowing() is false. That is still true after the change with no further setup. With setDismissOnClick(false), the same tap reaches the listener with BUTTON_POSITIVE while isShowing() is still true, and calling dialog.dismiss() inside the listener closes it. A test should cover three cases: the default path still closes before the listener for both buttons, the opt-out path leaves the dialog showing for both buttons, and the reported button codes are the same either way.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Dialog built with the no_title style and the dialog layout, and offers chainable setters
- * for the title, the message and the two button labels. Both buttons share one View listener. It
- * closes the dialog first, then reports BUTTON_NEGATIVE for the left button or BUTTON_POSITIVE for
- * the right one to the listener given to setOnClickListener2.
+ * for the title, the message and the two button labels. Both buttons share one View listener. By
+ * default it closes the dialog first (see setDismissOnClick), then reports BUTTON_NEGATIVE for the
+ * left button or BUTTON_POSITIVE for the right one to the listener given to setOnClickListener2.
  */
 package com.daldeto.util;
 
@@ -20,23 +20,27 @@
     private Dialog dialog;
     private View contentView;
     private DialogInterface.OnClickListener clickListener;
+    private boolean dismissOnClick = true;
 
     /**
      * The left button uses cancel, which also fires any OnCancelListener set on the dialog, while
      * the right button uses dismiss. Either way the listener, which may be null, runs after the
-     * dialog is closed.
+     * dialog is closed. When dismissOnClick is false neither is called, and the listener gets the
+     * still-open dialog and decides itself whether to close it.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.dialog_left:
-                    dialog.cancel();
+                    if (dismissOnClick)
+                        dialog.cancel();
                     if (clickListener != null)
                         clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     break;
                 case R.id.dialog_right:
-                    dialog.dismiss();
+                    if (dismissOnClick)
+                        dialog.dismiss();
                     if (clickListener != null)
                         clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     break;
@@ -69,6 +73,16 @@
 
     public CommonDialog setOnClickListener2(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Passing false keeps the dialog open when either button is tapped; the listener given to
+     * setOnClickListener2 then has to close it through the DialogInterface it receives. The back
+     * key and outside touches are not affected. Defaults to true.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
